ChargerMenuView writes its own rules out by hand at every use. Each required child lookup names its ID twice, so a slip in the second copy would report the wrong view. The choice between shimmer, list and empty view is repeated in five renderState branches as raw 0 and 8 values, and nothing states that only one of the three may show. Please restructure this so that the lookup rule exists once and the switching rule once per section, with readable visibility values. What the panel shows for each state, and how construction fails, must stay the same.

The constructor resolves nine children of the inflated root, and each lookup is the same expression: call ViewFinder.findChildById with an ID, cast the result to a nullable type, and fall through to missingView with the ID again when the result is null. Only the type and the ID vary, but the whole expression is copied each time. That makes eighteen ID literals for nine views, and nothing ties the two literals of one lookup together.

The second literal matters only on the failure path, which is why a mistake there would go unnoticed. If the favorites lookup searched for 2131362417 but passed 2131362793 to missingView, a normal layout would still inflate correctly. Only a broken layout would reveal the slip, and then the message would name the nearby list although the favorites list is the one missing. The present literals do match, so this is a weakness of the shape of the code and not a live bug.

renderState has the same problem in a larger form. Favorites and nearby each consist of a list, an empty view and a shimmer, and each of the five branches that touch a section sets all three visibilities by hand. The values are the raw integers 0 and 8, and the KDoc has to open by explaining what they mean. The rule that exactly one of the three views is visible follows from reading every branch, but it is stated nowhere. A new state or a changed branch could show two of them, or none, without looking odd.

For the lookups I want one private function, requiredView, which takes the root and a single ID and returns a non-null view of the requested type. The ID is then written once per child, and the function uses it both for the search and for the call to missingView. The comment about the two ways a lookup can fail moves to that function, because that is where the rule now lives.

The type parameter of requiredView has to be reified, and therefore the function has to be inline. With an ordinary type parameter the cast would be unchecked at run time, so a child of the wrong class would pass through the function and fail later, or not at all. The ImageView with ID 2131362121 shows the danger: its result is discarded, so no later use would ever check its type. With a reified parameter the cast is a real check inside every call, and a ClassCastException still comes from the lookup itself.

For the sections I want to name the choice instead of spelling out its consequences. A private enum, SectionContent, has the values SHIMMER, LIST and EMPTY, and a function per section turns one of those values into three setVisibility calls. Each visibility is derived by comparing the content with one enum value. Since a content is always exactly one of the three, exactly one view becomes visible, and a caller has no means of asking for two.

I considered a single function for both sections. The two bindings come from different classes, MenuFavoriteListView and MenuNearbyListView, so sharing would need either a common type or three view parameters, plus separate handling for the c() call on the shimmer. The order of the calls also differs today: every favorites branch sets the empty view before the shimmer, and every nearby branch sets the shimmer before the empty view. Two short functions, showFavorites and showNearby, keep each order as it is and need no assumption about the binding types beyond the calls already made on them.

Three Boolean parameters would be another way to remove the duplication, but they would keep the weakness. A call with two true values would compile and show two views at once. The enum rules that out by its type, and a branch such as NearbyEmpty then reads as what it means.

Take FavoritesEmpty as an example input. At present its branch passes 8 to the list, 0 to the empty view and 8 to the shimmer. Afterwards it calls showFavorites with EMPTY: the comparison with LIST is false and gives View.GONE, the comparison with EMPTY is true and gives View.VISIBLE, and the comparison with SHIMMER is false and gives View.GONE. Those constants are 8, 0 and 8, so the same values reach the same views in the same order, and c() is not called in either version.

ChargerMenuLoading is the case with more to preserve. At present it hides the favorites list and empty view, shows the favorites shimmer and calls c() on it, and then does the corresponding work for nearby. Afterwards it calls showFavorites and then showNearby, both with SHIMMER. Each function makes its shimmer visible first and calls c() last, and only for SHIMMER. I keep that call inside the functions so that no branch can show the shimmer and forget it.

The two loaded states need a little care around the adapter. They assign userLocation and items first, then switch the visibilities, and call refresh at the end. I keep that sequence, so the single refresh still sees both values and still runs once the list is visible. The section's binding is now read inside the show function, after the adapter assignments instead of before them. That read should have no effect of its own, so I expect no difference from it.

The map-centre button uses the same 0 and 8 pair, chosen by whether buttonState is null. It is not a section and has no third alternative, so SectionContent does not fit it. The small function that maps a Boolean to View.VISIBLE or View.GONE does fit, and using it there leaves no raw visibility number in renderState. The null check that guards the text and icon update stays separate, because it also provides the smart cast.

I leave the numeric IDs as literals. Once each of them appears a single time, directly beside the variable it fills, a named constant would mostly repeat the variable name. The KDoc of renderState does have to change, because its first sentence explains integers that the function no longer contains. All the new members are private, so renderState, binding and the constructor keep their signatures for whatever code uses them.

Tests should pin down the visible result and not the helpers. For each of the five section states, a test renders the state and checks all three visibilities in the affected section, and for the four single-section states it also checks that the other section is untouched. A sequence of ChargerMenuLoading, FavoritesLoaded and ChargerMenuLoading again should end with both shimmers visible and both lists gone. For construction, one layout without a required child should fail with a message that names that child, and one with a child of the wrong class should fail with ClassCastException, ideally including the ImageView that is not kept.

@@ -96,27 +96,18 @@
         // the single child of this ConstraintLayout.
         val root = LayoutInflater.from(context).inflate(2131558749, this, false)
         addView(root)
-        // A null lookup goes to missingView, which throws, while a child of the wrong type fails
-        // the cast with ClassCastException.
-        val composeView = ViewFinder.findChildById(root, 2131362112) as ComposeView?
-            ?: missingView(root, 2131362112)
-        val menuContainer = ViewFinder.findChildById(root, 2131362113) as ConstraintLayout?
-            ?: missingView(root, 2131362113)
-        val mapCenterButton = ViewFinder.findChildById(root, 2131362114) as ConstraintLayout?
-            ?: missingView(root, 2131362114)
-        val mapCenterButtonIcon = ViewFinder.findChildById(root, 2131362117) as ImageView?
-            ?: missingView(root, 2131362117)
-        val mapCenterButtonText = ViewFinder.findChildById(root, 2131362118) as TextView?
-            ?: missingView(root, 2131362118)
-        val searchInput = ViewFinder.findChildById(root, 2131362120) as EditText?
-            ?: missingView(root, 2131362120)
+        // Each lookup either returns a view of the requested type or throws, so the code below
+        // the lookups only runs when every required child has been found.
+        val composeView = requiredView<ComposeView>(root, 2131362112)
+        val menuContainer = requiredView<ConstraintLayout>(root, 2131362113)
+        val mapCenterButton = requiredView<ConstraintLayout>(root, 2131362114)
+        val mapCenterButtonIcon = requiredView<ImageView>(root, 2131362117)
+        val mapCenterButtonText = requiredView<TextView>(root, 2131362118)
+        val searchInput = requiredView<EditText>(root, 2131362120)
         // Required by the layout but not kept.
-        ViewFinder.findChildById(root, 2131362121) as ImageView?
-            ?: missingView(root, 2131362121)
-        val favoriteList = ViewFinder.findChildById(root, 2131362417) as MenuFavoriteListView?
-            ?: missingView(root, 2131362417)
-        val nearbyList = ViewFinder.findChildById(root, 2131362793) as MenuNearbyListView?
-            ?: missingView(root, 2131362793)
+        requiredView<ImageView>(root, 2131362121)
+        val favoriteList = requiredView<MenuFavoriteListView>(root, 2131362417)
+        val nearbyList = requiredView<MenuNearbyListView>(root, 2131362793)
         // Throws ClassCastException if the layout root is not a ConstraintLayout, which happens
         // before binding is built.
         root as ConstraintLayout
@@ -167,6 +158,16 @@
     }
 
     /**
+     * Finds the child with the given ID. A null lookup goes to missingView, which throws, while a
+     * child of the wrong type fails the cast with ClassCastException.
+     *
+     * T is reified so that the cast is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewFinder.findChildById(root, id) as T?
+            ?: missingView(root, id)
+
+    /**
      * Returns Nothing, so it can sit on the right of an elvis and leave the lookup typed as
      * non-null. getResourceName itself throws Resources.NotFoundException for an unknown ID.
      */
@@ -174,66 +175,44 @@
         Failures.missingView("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. Loading resets both sections, while every
-     * other state changes only its own section and leaves the other as it was.
+     * Applies one presenter state to the panel. Loading switches both sections to their shimmer,
+     * while every other state changes only its own section or the map-centre button and leaves the
+     * rest as it was.
+     *
+     * The branches only choose what a section shows. Which views that makes visible or gone is
+     * decided in showFavorites and showNearby.
      */
     fun renderState(state: ChargerMenuState) {
         val views = this.binding
         when (state) {
             is ChargerMenuLoading -> {
-                val favoriteViews = (views.favoriteList as MenuFavoriteListView).binding
-                favoriteViews.list.setVisibility(8)
-                val favoriteEmptyView = favoriteViews.emptyView
-                val favoriteShimmer = favoriteViews.shimmer
-                favoriteEmptyView.setVisibility(8)
-                favoriteShimmer.setVisibility(0)
-                favoriteShimmer.c()
-                val nearbyViews = (views.nearbyList as MenuNearbyListView).binding
-                nearbyViews.list.setVisibility(8)
-                nearbyViews.shimmer.setVisibility(0)
-                nearbyViews.emptyView.setVisibility(8)
-                nearbyViews.shimmer.c()
+                showFavorites(SectionContent.SHIMMER)
+                showNearby(SectionContent.SHIMMER)
             }
             is FavoritesLoaded -> {
                 val favoriteListView = views.favoriteList as MenuFavoriteListView
                 val adapter = favoriteListView.adapter
-                val favoriteViews = favoriteListView.binding
                 // Location and items are set before refresh so that the single refresh sees both.
                 adapter.userLocation = state.userLocation
                 adapter.items = state.items
-                favoriteViews.list.setVisibility(0)
-                favoriteViews.emptyView.setVisibility(8)
-                favoriteViews.shimmer.setVisibility(8)
+                showFavorites(SectionContent.LIST)
                 adapter.refresh()
             }
-            is FavoritesEmpty -> {
-                val favoriteViews = (views.favoriteList as MenuFavoriteListView).binding
-                favoriteViews.list.setVisibility(8)
-                favoriteViews.emptyView.setVisibility(0)
-                favoriteViews.shimmer.setVisibility(8)
-            }
+            is FavoritesEmpty -> showFavorites(SectionContent.EMPTY)
             is NearbyLoaded -> {
                 val nearbyListView = views.nearbyList as MenuNearbyListView
                 val adapter = nearbyListView.adapter
-                val nearbyViews = nearbyListView.binding
                 adapter.userLocation = state.userLocation
                 adapter.items = state.items
-                nearbyViews.list.setVisibility(0)
-                nearbyViews.shimmer.setVisibility(8)
-                nearbyViews.emptyView.setVisibility(8)
+                showNearby(SectionContent.LIST)
                 adapter.refresh()
             }
-            is NearbyEmpty -> {
-                val nearbyViews = (views.nearbyList as MenuNearbyListView).binding
-                nearbyViews.list.setVisibility(8)
-                nearbyViews.shimmer.setVisibility(8)
-                nearbyViews.emptyView.setVisibility(0)
-            }
+            is NearbyEmpty -> showNearby(SectionContent.EMPTY)
             is MapCenterButtonChanged -> {
                 // A null buttonState hides the button and skips the text and icon update, so the
                 // hidden button keeps its previous text and icon.
                 val buttonState = state.buttonState
-                (views.mapCenterButton as ConstraintLayout).setVisibility(if (buttonState != null) 0 else 8)
+                (views.mapCenterButton as ConstraintLayout).setVisibility(visibleOrGone(buttonState != null))
                 if (buttonState != null) {
                     views.mapCenterButtonText.setText(buttonState.text)
                     (views.mapCenterButtonIcon as ImageView).setImageResource(buttonState.iconRes)
@@ -246,6 +225,57 @@
     }
 
     /**
+     * What the favorites or nearby section shows. A section is always switched to exactly one of
+     * these, so two of its views can never be visible after a switch.
+     */
+    private enum class SectionContent {
+        /** The placeholder for a section whose chargers are still loading. */
+        SHIMMER,
+
+        /** The items held by the adapter of the section. */
+        LIST,
+
+        /** The view for a section that has no items to list. */
+        EMPTY,
+    }
+
+    /**
+     * Switches the favorites section to the given content and leaves the nearby section alone. The
+     * adapter is not touched, so a caller that shows the list sets the items and refreshes itself.
+     */
+    private fun showFavorites(content: SectionContent) {
+        val favoriteViews = (binding.favoriteList as MenuFavoriteListView).binding
+        favoriteViews.list.setVisibility(visibleOrGone(content == SectionContent.LIST))
+        favoriteViews.emptyView.setVisibility(visibleOrGone(content == SectionContent.EMPTY))
+        favoriteViews.shimmer.setVisibility(visibleOrGone(content == SectionContent.SHIMMER))
+        // Runs after the shimmer has become visible, and not at all for the other contents.
+        if (content == SectionContent.SHIMMER) {
+            favoriteViews.shimmer.c()
+        }
+    }
+
+    /**
+     * The counterpart of showFavorites for the nearby section. It is a separate function because
+     * the two list views have separate bindings.
+     */
+    private fun showNearby(content: SectionContent) {
+        val nearbyViews = (binding.nearbyList as MenuNearbyListView).binding
+        nearbyViews.list.setVisibility(visibleOrGone(content == SectionContent.LIST))
+        nearbyViews.shimmer.setVisibility(visibleOrGone(content == SectionContent.SHIMMER))
+        nearbyViews.emptyView.setVisibility(visibleOrGone(content == SectionContent.EMPTY))
+        // Runs after the shimmer has become visible, and not at all for the other contents.
+        if (content == SectionContent.SHIMMER) {
+            nearbyViews.shimmer.c()
+        }
+    }
+
+    /**
+     * Hidden views are GONE and not INVISIBLE, so they take up no space in the panel.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
+    /**
      * A cancelled job is swapped for a new one. A read after detach, which cancelled the old job,
      * therefore gets a live job on the main dispatcher instead of one that is already cancelled.
      */
